Every share option builds its picture from the cached JPEG that the photo loader writes, so a share only looks right once that load has finished. If the user opens the share grid and taps an option before the file has been saved, WeChat, Moments, Instagram and the other platforms get an image that points at a file that is not there. When the cached file is not ready yet, shares should use the product's first photo instead. Once the file exists, shares should behave exactly as they do today.

Today onItemClick first sets two defaults: the product description and, if the product has photos, a UMImage built from the first photo's URL. Then every branch of the switch overwrites the image with one built from fragment.shareImageFile. Positions 0 and 1 use fragment.activityContext for this; positions 2, 3 and the default branch use fragment.getActivity(). The class comment says it outright: the branches depend on the photo load having finished. Nothing checks that. The URL default is always replaced, so even when the product has a perfectly usable photo, a tap made before the JPEG is written shares a picture that points at nothing.

The cause is that the image choice is spelled out five times, always with the file, and the only alternative is computed before the switch and then thrown away. So the fix is one place that decides which image to use. I will add a private method, shareImage(Context), that returns a UMImage from the cached file when fragment.shareImageFile is set and exists. Otherwise it returns one from fragment.product.getPhotos()[0] when the product has photos. If neither is usable it still returns the file image, which is what happens today. The existence check assumes shareImageFile is a java.io.File. The name, the header's description of it as a saved JPEG, and the way it is passed straight to UMImage all point to that, but it still has to be checked against the field's declaration.

The method takes the context as a parameter rather than choosing one itself. That way positions 0 and 1 keep passing activityContext, and the others keep passing getActivity(), exactly as now. The comment on position 0 about which context each branch uses stays true. I declare the parameter as android.content.Context, which accepts an Activity, so the one new import is Context.

I considered moving the file check into the defaults block before the switch, so that the photo-URL default would simply be kept. That does not work. Positions 0, 1 and 3 wrap the image in WeiXinShareContent, CircleShareContent or InstagramShareContent, so they need a UMImage object of their own, not the service-level default. A per-branch call to one method is also simpler than sharing a variable across the cases.

For edge cases, the last step deliberately keeps the old result when the file is missing and the product has no photos. Returning null instead would hand InstagramShareContent a null image and change behaviour for a case this task is not about. A null shareImageFile goes the same way: it falls to the URL if there is one, and otherwise to the old file-based UMImage. The photo check copies the condition already used for the default (photos not null and length not 0), so both places agree on what "has a photo" means. Instagram may not accept a remote URL as well as a local file. But a URL is no worse than a missing file, and once the file exists Instagram gets exactly what it gets today.

Some comments need mending, because they claim the image is always the cached file. These are the class header, the note on position 3 ("shares only the cached image file"), the note on position 2 about the cached file replacing the first-photo image, and the note on the default branch ("the cached file rather than the photo URL"). Each now says the cached file is used when it exists, with the first photo URL as the fallback. The text, titles, target URLs, the shareMedia lookup by position and the listener registration stay as they are.

Here are two examples, for a product whose first photo URL is p and a tap on position 0. Before the loader has written the JPEG, the current code sets weixinContent's image to UMImage(activityContext, shareImageFile) on a file that does not exist. With the change, shareImage(activityContext) finds the file missing and returns UMImage(activityContext, p). After the loader has finished, both versions produce UMImage(activityContext, shareImageFile). For a product with no photos and no saved file, both versions produce the same file-based image at every position.

A test should pin three cases with the file absent and then present: a product with photos, a product with an empty photo array, and a product with a null photo array. It should assert which source each branch's image comes from at positions 0 to 4. Positions 0 and 1 must still receive the activityContext-based image.

@@ -2,12 +2,14 @@
  * Turns a tap in ProductDetailFragment's share grid into a socialService post. Defaults from the
  * product are set first, a switch swaps in per-position content, and postShare sends it to the
  * platform taken from shareMedia. Every branch builds its image from shareImageFile, the JPEG
- * saved by PhotoLoadingListener, so the branches depend on that load having finished.
+ * saved by PhotoLoadingListener, and falls back to the product's first photo URL while that file
+ * does not exist yet, so a tap before the load has finished still carries a picture.
  * ProductShareResultListener receives every outcome, and ProductShareDismissListener is added only
  * for some positions.
  */
 package com.brivinia.brivinia.match;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,7 +52,7 @@
                 weixinContent.setTitle(fragment.shareTitle);
                 weixinContent.setTargetUrl(fragment.shareUrl + "?pid=" + fragment.product.getProduct_id() + "&type=10");
                 // Built with activityContext, while positions 2 and 3 use getActivity().
-                UMImage urlImage = new UMImage(fragment.activityContext, fragment.shareImageFile);
+                UMImage urlImage = shareImage(fragment.activityContext);
                 weixinContent.setShareImage(urlImage);
                 fragment.socialService.setShareMedia(weixinContent);
                 break;
@@ -60,16 +62,17 @@
                 circleMedia.setTitle(fragment.shareTitle);
                 // Same title, text, image and link as position 0, but placed in a
                 // CircleShareContent.
-                circleMedia.setShareImage(new UMImage(fragment.activityContext, fragment.shareImageFile));
+                circleMedia.setShareImage(shareImage(fragment.activityContext));
                 circleMedia.setTargetUrl(fragment.shareUrl + "?pid=" + fragment.product.getProduct_id() + "&type=10");
                 fragment.socialService.setShareMedia(circleMedia);
                 break;
-            // Position 3 (Instagram) shares only the cached image file.
+            // Position 3 (Instagram) shares only the image: the cached file, or the first photo URL
+            // while the file has not been saved yet.
             case 3:
 
                 // 添加instagram平台
                 new com.umeng.socialize.instagram.UMInstagramHandler(fragment.getActivity()).addToSocialSDK();
-                UMImage image = new UMImage(fragment.getActivity(), fragment.shareImageFile);
+                UMImage image = shareImage(fragment.getActivity());
                 InstagramShareContent instagramContent =new InstagramShareContent(image);
 
                 // 设置 instagram 分享内容
@@ -77,17 +80,17 @@
                 break;
             case 2:
                 fragment.socialService.setShareContent(fragment.shareTitle + fragment.shareContent + fragment.shareUrl + "?pid=" + fragment.product.getProduct_id() + "&type=10");
-                // The combined text replaces the description default, and the cached file replaces
-                // the first-photo image.
-                fragment.socialService.setShareMedia(new UMImage(fragment.getActivity(), fragment.shareImageFile));
+                // The combined text replaces the description default, and the cached file (or the
+                // first photo while the file is missing) replaces the first-photo image.
+                fragment.socialService.setShareMedia(shareImage(fragment.getActivity()));
                 break;
-            // Position 4 and any later one land here: the description is set again, but the image
-            // is the cached file rather than the photo URL.
+            // Position 4 and any later one land here: the description is set again, and the image
+            // is the cached file when it exists, falling back to the photo URL.
             default:
                 // 设置要分享的内容
                 fragment.socialService.setShareContent(fragment.product.getDescription());
                 // 设置要分享的图片
-                fragment.socialService.setShareMedia(new UMImage(fragment.getActivity(), fragment.shareImageFile));
+                fragment.socialService.setShareMedia(shareImage(fragment.getActivity()));
                 break;
         }
 
@@ -100,4 +103,16 @@
             fragment.socialService.registerListener(dismissListener);
         }
     }
+
+    /**
+     * Image for the share content: the JPEG saved by PhotoLoadingListener once it exists, otherwise
+     * the product's first photo URL. With neither available the file is used as before.
+     */
+    private UMImage shareImage(Context context) {
+        if (fragment.shareImageFile != null && fragment.shareImageFile.exists())
+            return new UMImage(context, fragment.shareImageFile);
+        if (fragment.product.getPhotos() != null && fragment.product.getPhotos().length != 0)
+            return new UMImage(context, fragment.product.getPhotos()[0]);
+        return new UMImage(context, fragment.shareImageFile);
+    }
 }
